Showing a status message freezes whoever asks for it. The status display puts the board and message on screen, then holds the calling thread for two full seconds before repainting. Anything driven by that thread, such as input handling or the game's state changes, stalls meanwhile. An interrupt is silently swallowed. If another thread repaints during the pause, the message disappears early. The message should stay on screen for about two seconds and disappear by itself, without blocking the caller and without being wiped by ordinary repaints. A newer message should restart the timer.

Today `display()` draws one frame made of the board, the coins and `DisplayableStatus` on top. It then calls `Thread.sleep(2000)` on whatever thread invoked it, and afterwards calls `paintPlayboard()` to redraw without the text. The two-second lifetime of the message is the same thing as two seconds of a frozen caller. `DisplayableStatus` is what calls `display()`, and it is probably reached from the game's state handlers or input path. The whole game therefore stops responding for as long as the message is up. The `catch (InterruptedException e)` block does nothing, so the thread's interrupt flag is lost as well.

The message also lives only in that one frame. `paintAll()` knows nothing about a status being shown. Coin movement, striker placement and user input all call `paintPlayboard()`. If one of them paints from another thread during the sleep, the next frame is board plus hitter, and the text vanishes well before two seconds. The lifetime the code tries to express is not really enforced by anything.

I want the status to be part of the frame's state rather than a frame drawn once. While a status is active, every frame built by `paintAll()` draws `DisplayableStatus.instance.draw(canvas)` after the board and hitter. A timer, not the caller, ends the active period and triggers one repaint without the text. Then `display()` only has to mark the status active, arm the timer and paint once. It returns immediately.

For the timer I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. The file already relies on plain Java and the Android graphics classes. A scheduled executor gives me a cancellable `ScheduledFuture` without tying the timing to any particular looper. I create its thread through a small `ThreadFactory` that marks it as a daemon and names it, so it never keeps anything alive on its own. The object is a singleton, so one executor for the life of the process is enough, and nothing has to shut it down.

The state is a `volatile boolean statusVisible` that the draw task reads, plus a `pendingStatusClear` future and an `int statusGeneration`, all guarded by a private `statusLock`. The generation counter handles a race that cancelling alone cannot. `cancel(false)` does not stop a clear that has already started running. Without a check, an old timer could switch off a message that a newer `display()` has just switched on. Each `display()` bumps the generation, and its timer captures that value. `clearStatus(generation)` does nothing unless the value still matches. Only after a match does it clear the flag and call `paintPlayboard()` outside the lock. It never draws while holding `statusLock`, so painting cannot deadlock against a caller that is inside `display()`.

Take an example. Suppose `display()` is called at time 0 and a coin-movement repaint comes at 0.5 seconds. With the present lines, the call does not return before 2 seconds. A repaint from the same thread simply waits, and one from another thread erases the text at 0.5. With the new lines, `display()` returns at once and the repaint at 0.5 still shows the text. At 2 seconds the timer's generation still matches, the flag goes false and the board is redrawn without the message.

A second example: `display()` at 0 and again at 1.5. Today the second call on the same thread cannot even start until 2, so the caller is stuck until 4. With the new lines, the second call cancels the first future and raises the generation from 1 to 2. The text stays, and it disappears at 3.5, two seconds after the newer message. If the first timer happened to be running already, its generation 1 no longer matches and it returns without touching anything.

`displayAndWait()` needs a matching change. It clears the surface and draws only the text, which should stay until some later paint replaces it. With the old blocking `display()` a timed message could not be pending on the same thread, but now one can be. Its timer would later repaint the board and wipe a message the game is waiting on. So `displayAndWait()` also cancels any pending clear, bumps the generation and sets the flag false, all under the lock, before drawing. After that the first ordinary repaint shows the plain board, as it does today, and no stale overlay comes back.

I considered keeping the blocking call and moving the sleep onto a new thread spawned per call. That still leaves the text erasable by any other repaint. It also spreads threads around and makes overlapping messages race each other with no ordering. Another idea was to let `DisplayableStatus` own the timing. That class's job is holding and drawing the text, while deciding what goes into each frame belongs here, next to `paintAll()`. Keeping the timing here also means none of the caller lines has to change.

There are differences callers will notice. `display()` no longer blocks, so code that relied on the two-second pause as a delay before moving on now moves on immediately. That is what is asked, but the sequence inside `DisplayableStatus`, which also calls `paintPlayboard()`, should be checked. If it repaints right after `display()`, the message now survives that repaint instead of being erased. The frame drawn by `display()` now comes from `paintAll()`, so it includes the hitter when `GlobalConfig.instance.isShowHitter()` is true, where the old frame drew only board and status. I consider that more correct: the hitter no longer blinks out for two seconds whenever a message appears.

Drawing from the timer thread goes through the same `doDrawing()` path. That path returns early when `surfaceHolder` is null, skips frames when `lockCanvas()` returns null, and draws inside `synchronized (surfaceHolder)`. If the surface is gone when the timer fires, the clear just resets the flag and skips the frame. Concurrent `lockCanvas()` calls from the timer and the game thread are probably serialized by the holder itself, which keeps the canvas locked until `unlockCanvasAndPost`. That is worth confirming on a device with rapid coin movement while a message expires.

The javadoc of `display()` currently promises blocking and an interrupt that cuts the pause short. It has to describe the new lifetime, the restart on repeated calls, and the fact that repaints keep the text. The `displayAndWait()` comment gains a sentence saying that it ends any timed status. The class header still holds, since every paint still goes through a `DrawingTask` and `doDrawing()`.

A test should pin down the following. `display()` returns well under two seconds. The visible flag is true right after the call and false shortly after the two seconds pass. A second `display()` inside the window pushes the expiry out rather than letting the first timer clear it. A `displayAndWait()` during a timed status is never overwritten by the old timer. In a plain unit test the surface holder can be left unset, so drawing is skipped and only the timing state is exercised.

Finally, `updateTheme()` and the unused `paint`, `width` and `height` fields stay as they are. They have nothing to do with how long a message stays on screen.

@@ -17,6 +17,12 @@
 import com.game.carrom.repo.CarromBase;
 import com.game.carrom.repo.GlobalConfig;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class CarromGraphics extends CarromBase {
 
     public static final CarromGraphics instance = new CarromGraphics();
@@ -25,6 +31,23 @@
     private SurfaceHolder surfaceHolder;
 
     private int width, height;
+
+    private static final long STATUS_DISPLAY_MILLIS = 2000;
+
+    private final ScheduledExecutorService statusTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "carrom-status-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final Object statusLock = new Object();
+    private ScheduledFuture<?> pendingStatusClear;
+    private int statusGeneration;
+    private volatile boolean statusVisible;
 
     private CarromGraphics() {
         //Do nothing
@@ -78,6 +101,9 @@
                 if (GlobalConfig.instance.isShowHitter()) {
                     Hitter.instance.draw(canvas);
                 }
+                if (statusVisible) {
+                    DisplayableStatus.instance.draw(canvas);
+                }
             }
         };
         doDrawing(task);
@@ -88,32 +114,56 @@
     }
 
     /**
-     * Shows the board with the status text on top, blocks the calling thread for two seconds, and
-     * then repaints without the text, so the message clears itself. An interrupt cuts the pause
-     * short.
+     * Shows the board with the status text on top and returns at once. The text stays on every
+     * repaint made through paintAll or paintPlayboard until two seconds have passed, after which
+     * the board is repainted without it. Calling display again restarts the two seconds.
      */
     public void display() {
-        DrawingTask task = new DrawingTask() {
-            @Override
-            public void draw(Canvas canvas) {
-                PlayBoard.instance.drawBoardAndCoins(canvas);
-                DisplayableStatus.instance.draw(canvas);
+        final int generation;
+        synchronized (statusLock) {
+            cancelPendingStatusClear();
+            statusGeneration++;
+            generation = statusGeneration;
+            statusVisible = true;
+            pendingStatusClear = statusTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    clearStatus(generation);
+                }
+            }, STATUS_DISPLAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        paintAll();
+    }
+
+    private void clearStatus(int generation) {
+        synchronized (statusLock) {
+            if (generation != statusGeneration) {
+                return;
             }
-        };
-        doDrawing(task);
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            //do nothing
+            statusVisible = false;
+            pendingStatusClear = null;
         }
         paintPlayboard();
     }
 
+    private void cancelPendingStatusClear() {
+        if (pendingStatusClear != null) {
+            pendingStatusClear.cancel(false);
+            pendingStatusClear = null;
+        }
+    }
+
     /**
-     * Draws only the status text on the cleared, transparent surface. It stays there until some
-     * later paint replaces it.
+     * Draws only the status text on the cleared, transparent surface. It ends any timed status
+     * started by display, so no pending repaint wipes this text; it stays there until some later
+     * paint replaces it.
      */
     public void displayAndWait() {
+        synchronized (statusLock) {
+            cancelPendingStatusClear();
+            statusGeneration++;
+            statusVisible = false;
+        }
         DrawingTask task = new DrawingTask() {
             @Override
             public void draw(Canvas canvas) {
